Make blank text in an email link row count as unset from the moment the row is loaded. Today a text column that is empty or holds only spaces loads as an empty string. Asking for that field then silently resets it to null, so what a later save writes depends on which fields happened to be read first. We want blank columns to behave exactly like NULL ones: never saved back as an empty string, and no accessor changing the bean's state. Trimming, the exceptions for unset fields and non-blank values must stay as they are.

The class comment states a clear convention: a String field that is null is unset, and the loader, request reader, saver and getters all keep to that. Reading the loader against it, I find one place where it does not hold. populateStandardsFromRS trims each text column but does not look at what remains, and the comment beside ElnID says so openly: a column of spaces becomes an empty string, which the getters then treat as unset and reset to null.

That leaves two representations of the same state. The setters never store an empty string, because they test the trimmed value and store null, and the request reader does the same with its conditional on an empty param. Only a loaded row can put an empty string into a field, so every text getter carries extra code to cope with a value that the loader alone produces.

The coping code is where this turns into a real fault. A getter such as getElnURL does not merely refuse to return the empty string; it assigns null to the field and then throws. Reading a property therefore changes the bean. saveStandards writes the literal null only when a field is null and sends anything else through Utils.formatToSQL, so whether somebody has called the getter decides which branch the save takes.

Take a row whose ElnURL column holds three spaces. Under the present lines the loader stores an empty string. If the bean is saved straight away, the field is not null, so the empty text goes to Utils.formatToSQL and probably ends up as an empty SQL string. If getElnURL is called first and its exception is caught, the field is null by then, and the save writes the literal null instead. The same row and the same save give two outcomes.

With the new lines the loader turns those three spaces into null at once. getElnURL throws FieldNotInitializedException with the name ElnURL, as it does now, and touches nothing. The save writes the literal null whether or not the getter ran. A second input shows what must not move: a column holding " abc " loads as "abc" both before and after, the getter returns "abc", and the save formats that same text.

This matters for the click logging code, which loads a link by id, reads ElnEvtID, ElnInsStatus and ElnPopID through their getters, and sets a new click count. If it goes on to save the bean, which it probably does, blanks in the columns it happened to read would be written differently from blanks in the columns it did not read. Nobody writing that code would expect an attempted read to influence an update.

The narrowest remedy would be a blank check in the loader alone. It would cure the symptom, but the rule would still be spelled out separately in each setter, each request branch and each loader line, and the getters would keep a reset that no longer has a purpose. The loader drifted precisely because the rule is repeated by hand, so I prefer to state it once and have every way into the bean use that statement.

The opposite remedy is to teach the saver to treat an empty string as null and leave the loader alone. I reject that because the bean would still hold two forms of unset between load and save, and the getters would still have to mutate or at least test for both. Normalising on the way in is simpler to reason about: once a field is assigned, null is the only unset value, and everything downstream can rely on a plain null test.

So I introduce a small private static helper, blankToUnset, that returns null for null, trims, and returns null again if nothing is left. It is static because it needs nothing from the instance. It uses String.trim just as the present lines do, so the idea of what counts as blank does not shift. A non-breaking space, for instance, survives trim today and still survives it.

In the request reader the text branches keep their structure: a submitted field is stored through the helper, and a field named in the present list but not submitted is cleared. A posted " 42 " for ElnEmlID still gives "42" and a posted blank still gives null. The one theoretical difference is that a null coming back from Utils.translateParam for a submitted name would now mean unset, where calling trim on it would fail. A submitted parameter normally has a value, so I do not expect that to arise.

The getters become a null test followed by the same throw or the same return. The exception names stay as they are, including the aliases: getID still reports ElnID, getCreID reports ElnCreID and getModID reports ElnModID. Dropping the empty-string test is safe as long as every assignment goes through the helper or stores null outright, and that is the reason for converting the setters and request branches together with the loader rather than leaving some of them for later.

There are consequences to accept. A blank text column that is loaded and saved unread will now be rewritten as null, where an empty string was probably written before. That is the wanted outcome, and it already happens whenever the getter runs first, but if any of these columns is declared NOT NULL the schema still has to be checked. Likewise, a bean serialized earlier with an empty string in a field would bypass the helper when restored, so it is worth confirming that such instances are not kept across an upgrade.

Several comments become false and need to follow the code. The loader's remark about only trimming has to go, as do the getter remarks about resetting an empty value, and the explanation of the null check beside ElnCreID should now point at the helper. The class comment should say that blank text is folded into null on every way in, and the note in saveStandards can say that its null branch covers blank text too, since that is the point where the guarantee pays off.

A test should load a row with a blank ElnURL and a blank ElnText, call only getElnURL, and check that saveStandards yields the literal null for both columns. The same test without any getter call should yield identical lists. Beyond that I would pin down that a padded value loads trimmed, that SQL NULL still loads as unset, that each getter throws with its present field name for a blank column, and that a setter given only spaces leaves the field unset.

@@ -5,7 +5,9 @@
  * populateStandardsFromRS copies a row's columns into the fields, populateStandardsFromRequest
  * applies form parameters, and saveStandards turns the fields back into parallel column-name and
  * SQL-value lists. Every int field uses Integer.MIN_VALUE and every String or Date field uses null
- * to mean unset, and the loader, request reader, saver and getters all keep to that rule. The
+ * to mean unset, and the loader, request reader, saver and getters all keep to that rule. Text
+ * that is empty or only whitespace counts as unset too: blankToUnset turns it into null on every
+ * way into the bean, so the getters and the saver need only a null test. The
  * static list and listSummary overloads only fill in defaults and the table name before calling
  * the inherited full-argument forms.
  */
@@ -562,22 +564,19 @@
 		// Example: with $$presentFields "ElnEmlID|ElnURL" and only ElnEmlID posted as " 42 ",
 		// elnEmlID becomes "42" and elnURL becomes null. Posting ElnEmlID as "  " also gives null.
 		if (attributeNames.contains("ElnEmlID")) {
-			String param = Utils.translateParam(context, request.getParameter("ElnEmlID")).trim();
-			elnEmlID = param.equals("") ? null : param;
+			elnEmlID = blankToUnset(Utils.translateParam(context, request.getParameter("ElnEmlID")));
 		} else if (presentFields.contains("ElnEmlID")) {
 			elnEmlID = null;
 		}
 
 		if (attributeNames.contains("ElnWopID")) {
-			String param = Utils.translateParam(context, request.getParameter("ElnWopID")).trim();
-			elnWopID = param.equals("") ? null : param;
+			elnWopID = blankToUnset(Utils.translateParam(context, request.getParameter("ElnWopID")));
 		} else if (presentFields.contains("ElnWopID")) {
 			elnWopID = null;
 		}
 
 		if (attributeNames.contains("ElnEvtID")) {
-			String param = Utils.translateParam(context, request.getParameter("ElnEvtID")).trim();
-			elnEvtID = param.equals("") ? null : param;
+			elnEvtID = blankToUnset(Utils.translateParam(context, request.getParameter("ElnEvtID")));
 		} else if (presentFields.contains("ElnEvtID")) {
 			elnEvtID = null;
 		}
@@ -632,15 +631,13 @@
 
 		// Back to the string pattern: the value is trimmed, and empty means null.
 		if (attributeNames.contains("ElnPopID")) {
-			String param = Utils.translateParam(context, request.getParameter("ElnPopID")).trim();
-			elnPopID = param.equals("") ? null : param;
+			elnPopID = blankToUnset(Utils.translateParam(context, request.getParameter("ElnPopID")));
 		} else if (presentFields.contains("ElnPopID")) {
 			elnPopID = null;
 		}
 
 		if (attributeNames.contains("ElnURL")) {
-			String param = Utils.translateParam(context, request.getParameter("ElnURL")).trim();
-			elnURL = param.equals("") ? null : param;
+			elnURL = blankToUnset(Utils.translateParam(context, request.getParameter("ElnURL")));
 		} else if (presentFields.contains("ElnURL")) {
 			elnURL = null;
 		}
@@ -648,15 +645,13 @@
 		// Text is trimmed at both ends before storing, so leading or trailing spaces in the posted
 		// link text are not kept.
 		if (attributeNames.contains("ElnText")) {
-			String param = Utils.translateParam(context, request.getParameter("ElnText")).trim();
-			elnText = param.equals("") ? null : param;
+			elnText = blankToUnset(Utils.translateParam(context, request.getParameter("ElnText")));
 		} else if (presentFields.contains("ElnText")) {
 			elnText = null;
 		}
 
 		if (attributeNames.contains("ElnInsStatus")) {
-			String param = Utils.translateParam(context, request.getParameter("ElnInsStatus")).trim();
-			elnInsStatus = param.equals("") ? null : param;
+			elnInsStatus = blankToUnset(Utils.translateParam(context, request.getParameter("ElnInsStatus")));
 		} else if (presentFields.contains("ElnInsStatus")) {
 			elnInsStatus = null;
 		}
@@ -669,19 +664,15 @@
 	 */
 	public void			populateStandardsFromRS(ResultSet rs)
 						throws SQLException, FrontlineException {
-			elnID			= rs.getString("ElnID");
-			// Only trimmed, not blank-checked: a column of spaces becomes "", which the getters
-			// then treat as unset and reset to null.
-			elnID			= elnID == null ? null : elnID.trim();
-
-			elnEmlID		= rs.getString("ElnEmlID");
-			elnEmlID = elnEmlID == null ? null : elnEmlID.trim();
-
-			elnWopID		= rs.getString("ElnWopID");
-			elnWopID = elnWopID == null ? null : elnWopID.trim();
-
-			elnEvtID		= rs.getString("ElnEvtID");
-			elnEvtID = elnEvtID == null ? null : elnEvtID.trim();
+			// A blank text column is stored as null, exactly like a SQL NULL, so what a later save
+			// writes for it does not depend on which getters were called in between.
+			elnID			= blankToUnset(rs.getString("ElnID"));
+
+			elnEmlID		= blankToUnset(rs.getString("ElnEmlID"));
+
+			elnWopID		= blankToUnset(rs.getString("ElnWopID"));
+
+			elnEvtID		= blankToUnset(rs.getString("ElnEvtID"));
 
 			// getInt returns 0 for SQL NULL, so wasNull must be checked right after each getInt.
 			// It reports only the most recent read, and without it a NULL would load as 0 rather
@@ -695,10 +686,9 @@
 			elnNbDistinctClick 		= rs.getInt("ElnNbDistinctClick");
 			if (rs.wasNull()) elnNbDistinctClick = Integer.MIN_VALUE;
 
-			// String columns all get the same null-safe trim. The null check is needed because
-			// trim on a NULL column would throw.
-			elnCreID		= rs.getString("ElnCreID");
-			elnCreID = elnCreID == null ? null : elnCreID.trim();
+			// String columns all go through blankToUnset, which also accepts the null that
+			// getString returns for SQL NULL.
+			elnCreID		= blankToUnset(rs.getString("ElnCreID"));
 
 			elnMbm 			= rs.getInt("ElnMbm");
 			if (rs.wasNull()) elnMbm= Integer.MIN_VALUE;
@@ -710,19 +700,14 @@
 			// null, which already means unset.
 			elnUpd			= rs.getTimestamp("ElnUpd");
 
-			elnModID		= rs.getString("ElnModID");
-			elnModID = elnModID == null ? null : elnModID.trim();
+			elnModID		= blankToUnset(rs.getString("ElnModID"));
 			// Like ElnUpd, ElnCrDt needs no wasNull check, because getTimestamp itself returns
 			// null for SQL NULL.
 			elnCrDt			= rs.getTimestamp("ElnCrDt");
-			elnPopID		= rs.getString("ElnPopID");
-			elnPopID = elnPopID == null ? null : elnPopID.trim();
-			elnURL			= rs.getString("ElnURL");
-			elnURL = elnURL == null ? null : elnURL.trim();
-			elnText			= rs.getString("ElnText");
-			elnText = elnText == null ? null : elnText.trim();
-			elnInsStatus	= rs.getString("ElnInsStatus");
-			elnInsStatus = elnInsStatus == null ? null : elnInsStatus.trim();
+			elnPopID		= blankToUnset(rs.getString("ElnPopID"));
+			elnURL			= blankToUnset(rs.getString("ElnURL"));
+			elnText			= blankToUnset(rs.getString("ElnText"));
+			elnInsStatus	= blankToUnset(rs.getString("ElnInsStatus"));
 	}
 
 	/**
@@ -732,7 +717,8 @@
 	 */
 	protected void		saveStandards(Vector columnNames, Vector columnValues)
 						throws FrontlineException {
-			// Unset strings are written as the bare literal null. Set strings go through
+			// Unset strings are written as the bare literal null. That covers blank text as well,
+			// because blankToUnset has already made it null. Set strings go through
 			// Utils.formatToSQL with the context before being added.
 			columnNames.addElement("ElnEmlID");
 			if (elnEmlID == null) 
@@ -798,25 +784,32 @@
 				columnValues.addElement(Utils.formatToSQL(context, elnInsStatus));
 	}
 
+	/**
+	 * The single rule for text values entering the bean, whether from a row, a form post or a
+	 * setter: the value is trimmed, and null or blank gives null, the marker for unset. For
+	 * example "  abc " gives "abc", while "" and "   " both give null. Every assignment to a
+	 * String field must go through here or store null directly, because the getters and
+	 * saveStandards test for null only.
+	 */
+	private static String	blankToUnset(String value) {
+		if (value == null) return null;
+		String			trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
 	// Eln entity attribute public accessors
 	public void			setElnID(String newElnID) {
 		// Trims the value, and null or blank clears it: "  abc " stores "abc", while "   " stores
 		// null.
-		if ((newElnID == null) || ("".equals(newElnID.trim()))) elnID = null;
-		else
-			elnID				= newElnID.trim();
-	}
-
-	/**
-	 * Throws FieldNotInitializedException for null or "". Since the setters never store "", an
-	 * empty value can come only from populateStandardsFromRS, and it is reset to null before the
-	 * throw.
+		elnID = blankToUnset(newElnID);
+	}
+
+	/**
+	 * Throws FieldNotInitializedException when the field is unset. Blank text never reaches the
+	 * field, so null is the only case to test, and reading the value leaves the bean unchanged.
 	 */
 	public String	getElnID() throws FieldNotInitializedException {
-		if ((elnID == null) || ("".equals(elnID))) {
-			elnID = null;
-			throw new FieldNotInitializedException("ElnID");
-		}
+		if (elnID == null) throw new FieldNotInitializedException("ElnID");
 		return elnID;
 	}
 
@@ -824,64 +817,44 @@
 	 * Same effect as setElnID; both write elnID.
 	 */
 	public void		setID(String newElnID) {
-		if ((newElnID == null) || ("".equals(newElnID.trim()))) elnID = null;
-		else
-			elnID				= newElnID.trim();
-	}
-
-	/**
-	 * Alias of getElnID with the same exception and the same reset of "" to null.
+		elnID = blankToUnset(newElnID);
+	}
+
+	/**
+	 * Alias of getElnID with the same exception.
 	 */
 	public String	getID() throws FieldNotInitializedException {
-		if ((elnID == null) || ("".equals(elnID))) {
-			elnID = null;
-			throw new FieldNotInitializedException("ElnID");
-		}
+		if (elnID == null) throw new FieldNotInitializedException("ElnID");
 		return elnID;
 	}
 
 	public void			setElnEmlID(String newElnEmlID) {
 		// Same trim and blank-to-null rule as setElnID; an emptied value is written by
 		// saveStandards as the literal null.
-		if ((newElnEmlID == null) || ("".equals(newElnEmlID.trim()))) elnEmlID = null;
-		else
-			elnEmlID				= newElnEmlID.trim();
+		elnEmlID = blankToUnset(newElnEmlID);
 	}
 
 	public String	getElnEmlID() throws FieldNotInitializedException {
 		// Callers must set the value, or catch FieldNotInitializedException, before using it.
-		if ((elnEmlID == null) || ("".equals(elnEmlID))) {
-			elnEmlID = null;
-			throw new FieldNotInitializedException("ElnEmlID");
-		}
+		if (elnEmlID == null) throw new FieldNotInitializedException("ElnEmlID");
 		return elnEmlID;
 	}
 
 	public void			setElnWopID(String newElnWopID) {
-		if ((newElnWopID == null) || ("".equals(newElnWopID.trim()))) elnWopID = null;
-		else
-			elnWopID				= newElnWopID.trim();
+		elnWopID = blankToUnset(newElnWopID);
 	}
 
 	public String	getElnWopID() throws FieldNotInitializedException {
-		if ((elnWopID == null) || ("".equals(elnWopID))) {
-			elnWopID = null;
-			throw new FieldNotInitializedException("ElnWopID");
-		}
+		if (elnWopID == null) throw new FieldNotInitializedException("ElnWopID");
 		return elnWopID;
 	}
 
 	public void			setElnEvtID(String newElnEvtID) {
-		if ((newElnEvtID == null) || ("".equals(newElnEvtID.trim()))) elnEvtID = null;
-		else
-			elnEvtID				= newElnEvtID.trim();
+		elnEvtID = blankToUnset(newElnEvtID);
 	}
 
 	public String		getElnEvtID() throws FieldNotInitializedException {
-		if ((elnEvtID == null) || ("".equals(elnEvtID))) {
-			elnEvtID = null;
-			throw new FieldNotInitializedException("ElnEvtID");
-		}
+		if (elnEvtID == null) throw new FieldNotInitializedException("ElnEvtID");
 		return elnEvtID;
 	}
 
@@ -925,19 +898,14 @@
 
 	public void			setElnCreID(String newElnCreID) {
 		// Public setter for elnCreID; setCreID below does the same but is protected.
-		if ((newElnCreID == null) || ("".equals(newElnCreID.trim()))) elnCreID = null;
-		else
-			elnCreID				= newElnCreID.trim();
-	}
-
-	/**
-	 * Throws for null or "", resetting "" to null first.
+		elnCreID = blankToUnset(newElnCreID);
+	}
+
+	/**
+	 * Throws when unset, which includes a blank ElnCreID column.
 	 */
 	public String	getElnCreID() throws FieldNotInitializedException {
-		if ((elnCreID == null) || ("".equals(elnCreID))) {
-			elnCreID = null;
-			throw new FieldNotInitializedException("ElnCreID");
-		}
+		if (elnCreID == null) throw new FieldNotInitializedException("ElnCreID");
 		return elnCreID;
 	}
 
@@ -945,19 +913,14 @@
 	 * Protected alias of setElnCreID with identical trimming.
 	 */
 	protected void		setCreID(String newElnCreID) {
-		if ((newElnCreID == null) || ("".equals(newElnCreID.trim()))) elnCreID = null;
-		else
-			elnCreID				= newElnCreID.trim();
+		elnCreID = blankToUnset(newElnCreID);
 	}
 
 	/**
 	 * Public alias of getElnCreID, with the same exception name "ElnCreID".
 	 */
 	public String	getCreID() throws FieldNotInitializedException {
-		if ((elnCreID == null) || ("".equals(elnCreID))) {
-			elnCreID = null;
-			throw new FieldNotInitializedException("ElnCreID");
-		}
+		if (elnCreID == null) throw new FieldNotInitializedException("ElnCreID");
 		return elnCreID;
 	}
 
@@ -1049,17 +1012,12 @@
 
 	public void			setElnModID(String newElnModID) {
 		// Same trim and blank-to-null rule as the other string setters.
-		if ((newElnModID == null) || ("".equals(newElnModID.trim()))) elnModID = null;
-		else
-			elnModID				= newElnModID.trim();
+		elnModID = blankToUnset(newElnModID);
 	}
 
 	public String	getElnModID() throws FieldNotInitializedException {
-		// Throws for null or "", resetting "" to null first.
-		if ((elnModID == null) || ("".equals(elnModID))) {
-			elnModID = null;
-			throw new FieldNotInitializedException("ElnModID");
-		}
+		// Throws when unset, which includes a blank ElnModID column.
+		if (elnModID == null) throw new FieldNotInitializedException("ElnModID");
 		return elnModID;
 	}
 
@@ -1067,19 +1025,14 @@
 	 * Protected twin of setElnModID.
 	 */
 	protected void		setModID(String newElnModID) {
-		if ((newElnModID == null) || ("".equals(newElnModID.trim()))) elnModID = null;
-		else
-			elnModID				= newElnModID.trim();
+		elnModID = blankToUnset(newElnModID);
 	}
 
 	/**
 	 * Public alias of getElnModID.
 	 */
 	public String	getModID() throws FieldNotInitializedException {
-		if ((elnModID == null) || ("".equals(elnModID))) {
-			elnModID = null;
-			throw new FieldNotInitializedException("ElnModID");
-		}
+		if (elnModID == null) throw new FieldNotInitializedException("ElnModID");
 		return elnModID;
 	}
 
@@ -1111,64 +1064,44 @@
 
 	public void			setElnPopID(String newElnPopID) {
 		// Trims, and null or blank clears it; saveStandards then writes the literal null.
-		if ((newElnPopID == null) || ("".equals(newElnPopID.trim()))) elnPopID = null;
-		else
-			elnPopID				= newElnPopID.trim();
+		elnPopID = blankToUnset(newElnPopID);
 	}
 
 	public String	getElnPopID() throws FieldNotInitializedException {
-		// Throws for null or "", resetting "" to null first.
-		if ((elnPopID == null) || ("".equals(elnPopID))) {
-			elnPopID = null;
-			throw new FieldNotInitializedException("ElnPopID");
-		}
+		// Throws when unset, which includes a blank ElnPopID column.
+		if (elnPopID == null) throw new FieldNotInitializedException("ElnPopID");
 		return elnPopID;
 	}
 
 	public void			setElnURL(String newElnURL) {
-		if ((newElnURL == null) || ("".equals(newElnURL.trim()))) elnURL = null;
-		else
-			elnURL				= newElnURL.trim();
+		elnURL = blankToUnset(newElnURL);
 	}
 
 	public String		getElnURL() throws FieldNotInitializedException {
-		// Throws for null or "", resetting "" to null first.
-		if ((elnURL == null) || ("".equals(elnURL))) {
-			elnURL = null;
-			throw new FieldNotInitializedException("ElnURL");
-		}
+		// Throws when unset, which includes a blank ElnURL column.
+		if (elnURL == null) throw new FieldNotInitializedException("ElnURL");
 		return elnURL;
 	}
 
 	public void			setElnText(String newElnText) {
 		// Trims, and null or blank clears it.
-		if ((newElnText == null) || ("".equals(newElnText.trim()))) elnText = null;
-		else
-			elnText				= newElnText.trim();
+		elnText = blankToUnset(newElnText);
 	}
 
 	public String		getElnText() throws FieldNotInitializedException {
-		// Throws for null or "", resetting "" to null first.
-		if ((elnText == null) || ("".equals(elnText))) {
-			elnText = null;
-			throw new FieldNotInitializedException("ElnText");
-		}
+		// Throws when unset, which includes a blank ElnText column.
+		if (elnText == null) throw new FieldNotInitializedException("ElnText");
 		return elnText;
 	}
 
 	public void			setElnInsStatus(String newElnInsStatus) {
 		// Trims, and null or blank clears it.
-		if ((newElnInsStatus == null) || ("".equals(newElnInsStatus.trim()))) elnInsStatus = null;
-		else
-			elnInsStatus				= newElnInsStatus.trim();
+		elnInsStatus = blankToUnset(newElnInsStatus);
 	}
 
 	public String		getElnInsStatus() throws FieldNotInitializedException {
-		// Throws for null or "", resetting "" to null first.
-		if ((elnInsStatus == null) || ("".equals(elnInsStatus))) {
-			elnInsStatus = null;
-			throw new FieldNotInitializedException("ElnInsStatus");
-		}
+		// Throws when unset, which includes a blank ElnInsStatus column.
+		if (elnInsStatus == null) throw new FieldNotInitializedException("ElnInsStatus");
 		return elnInsStatus;
 	}
 
